When the chosen gift quantity is not one of the presets, the quantity list marks no row at all, so the user cannot tell which amount is active. We want the "other" row to stand for such a quantity: it should be drawn as selected and show the chosen number beside its label. Once a preset is selected again, or nothing is chosen, the row should go back to its plain centred label. A quantity above the largest preset on offer should stay unmarked, as it is today. What is stored and what callers read must not change.

getView decides the highlight with a single comparison, item.amount == mCurrentAmount. That works for presets, because each of those rows carries the quantity it stands for. The "other" row carries -1, so it only matches when the selection itself is -1. Any real quantity that is not a preset therefore matches nothing, and every row is drawn with the unselected colours. The need is sharper because setCurrentAmount takes any int and stores it without a clamp, so a non-preset selection is an ordinary state for this adapter.

The styling just above has the same blind spot. For a row with amount -1 it always hides the amount view, blanks its text and centres a larger label. Even if the highlight were fixed alone, the user would see an inverted "other" label and still not know which number is active. The two decisions belong together, so I want one boolean, worked out once per row, that says "this is the other row and it currently represents a custom quantity", and I want both the styling and the colours to consult it.

One alternative is to write the chosen number into the "other" entry's amount field. I reject that because -1 is the marker getView uses to recognise the row, and code that handles clicks probably relies on it to open a number input. Another is to insert an extra row for the custom quantity, but that would shift positions and change the count, which is far more than the problem calls for. Keeping the data untouched and changing only how the row is drawn avoids both.

The test for "custom" needs three conditions. The selection must be positive, so 0 and -1 do not count. It must not equal any entry in mSelectedGiftAmountInfos, the rows actually on show. It must also not exceed the largest preset, which sits at index 1. That last condition matters because the cap is applied only when getCurrentAmount reads the value: a raw selection above the top preset would be printed on the row as a number that is not going to be used. Leaving it unmarked keeps the present drawing for that case.

Take a selection of 50 where 50 is not a preset and the top row is 1931. Today the "other" row compares -1 with 50, gets the unselected colours, and its amount view is GONE with empty text. With the new condition the row counts as custom, so its amount view becomes visible and reads "50", its label moves to the left in the smaller size, and it takes the selected colours. The preset rows still compare their own amount with 50 and stay unselected.

Now take a selection of 1314 where the top row is 520. At present no row matches. Afterwards 1314 is greater than 520, so the custom test is false and still no row is marked. A selection of -1 also behaves as before: the plain comparison highlights the "other" row, and since the value is not positive the row keeps its centred label with no number.

Recycled views need care, since a row drawn with a number may be reused for the plain label and the reverse. Both styling branches already set visibility, text, gravity and text size, and the custom case simply goes through the branch that presets use with a different number, so no stale state can survive. The scan over the presets runs only for the "other" row, because the -1 check comes first.

The description at the top of the file says getView highlights the row whose amount equals the selection, which stops being the whole truth, so it has to be updated along with the comment on the "other" row. A test should cover a preset, an in-range non-preset, 0, -1 and a value above the top preset, checking colours and amount text on the "other" row, and should reuse one view for a custom and then a plain draw.

@@ -3,7 +3,9 @@
  * amount is -1. setCurrentGiftGrade trims the largest presets according to grade and clamps the
  * selection to the new top preset. setCurrentAmount stores the selection and saves it in
  * preferences. getCurrentAmount restores the saved value when the selection is 1 or less and caps
- * it at the grade's maximum. getView highlights the row whose amount equals the selection.
+ * it at the grade's maximum. getView highlights the row whose amount equals the selection. When the
+ * selection is a custom amount that matches no preset, it highlights the "other" row instead and
+ * shows the number there.
  */
 package com.yy.mobile.ui.sharpgirls.live;
 
@@ -174,22 +176,26 @@
         AmountInfo item = (AmountInfo) getItem(position);
         if (item != null) {
             viewHolder.descriptionTextView.setText(item.description);
-            // The -1 "other" row hides the number and centres a larger label. Both branches set
-            // every property because recycled views keep their previous state.
-            if (item.amount == -1) {
+            // True only for the "other" row, and only while it stands for a custom amount.
+            boolean showsCustomAmount = item.amount == -1 && isCustomAmountSelected();
+            // The -1 "other" row hides the number and centres a larger label, unless it shows a
+            // custom amount, when it is laid out like a preset. Both branches set every property
+            // because recycled views keep their previous state.
+            if (item.amount == -1 && !showsCustomAmount) {
                 viewHolder.amountTextView.setVisibility(View.GONE);
                 viewHolder.amountTextView.setText("");
                 viewHolder.descriptionTextView.setGravity(Gravity.CENTER);
                 viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.long_text_tips_fnt));
             } else {
                 viewHolder.amountTextView.setVisibility(View.VISIBLE);
-                viewHolder.amountTextView.setText(String.valueOf(item.amount));
+                viewHolder.amountTextView.setText(String.valueOf(showsCustomAmount ? mCurrentAmount : item.amount));
                 viewHolder.descriptionTextView.setGravity(Gravity.LEFT);
                 viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.short_text_navigation_fnt));
             }
 
-            // The selected row gets inverted background and text colours.
-            if (item.amount == mCurrentAmount) {
+            // The selected row gets inverted background and text colours. A custom amount selects
+            // the "other" row.
+            if (item.amount == mCurrentAmount || showsCustomAmount) {
                 convertView.setBackgroundResource(R.color.common_color_1);
                 viewHolder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_11));
                 viewHolder.descriptionTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_11));
@@ -208,6 +214,24 @@
     }
 
     /**
+     * Tells whether the selection is a real quantity that none of the rows on show offers as a
+     * preset. A selection above the largest preset does not count, because it is cut down when
+     * read and the row would show a number that is not used.
+     */
+    private boolean isCustomAmountSelected() {
+        int maxAmount = mSelectedGiftAmountInfos.get(1).amount; // 最大额
+        if (mCurrentAmount <= 0 || mCurrentAmount > maxAmount) {
+            return false;
+        }
+        for (AmountInfo info : mSelectedGiftAmountInfos) {
+            if (info.amount == mCurrentAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores and saves the raw value with no clamp; the cap is applied only when getCurrentAmount
      * reads it.
      */
